The benefit page only finds its video task when the server happens to list it first. If the welfare config puts another block, another kind of activity or an empty entry ahead of it, loading fails with "数据为空" even though the activity is there. The reward levels have the same problem when the style for position 3 is not the first in the activity's style list, or when the first such style holds no levels. Both should be found wherever they sit, taking the first usable one. Configs that load today must give the same result, and a config with nothing usable must still fail with code -11.

The loader treats the order of the server's lists as if it were a promise. After checking that the block list is not empty, it takes blockList.get(0), then actList.get(0) from that block, and only then asks whether the task type is 2. The type check shows that other types are expected, yet an activity of another type in front is handled as if the whole response were empty.

The level loading repeats the pattern one layer down. It takes styleList.get(0), requires a non-empty extra, and requires the posSet to contain "3". A style list exists so that an activity can carry several styles, and the posSet says which places each one is for. Testing only the first one means that a style for a different place hides the right one behind it.

The cause is the same in both spots: the code picks by index first and tests the pick afterwards. The conditions themselves are reasonable, they are just applied as a verdict on one element instead of as a way to choose among all of them. So I want to keep the conditions and turn them into a search, in list order, with the existing -11 error raised only when the search comes up empty.

Take a config with two blocks, where the first holds one activity of type 1 and the second holds activities of types 1 and 2. Under the present lines actBean is the type 1 activity of the first block, the comparison with 2 fails and the flow ends with -11. With the search, the first block yields nothing, the first entry of the second block is passed over, and the type 2 activity is returned and goes on to the caching step.

For the styles, take a list whose first entry has posSet "1" and whose second has posSet "3", both with an extra, the second one describing four levels. Today the first entry fails the contains test and the caller gets -11. Afterwards the first entry is skipped, the second is parsed, and its four levels go on to the progress step that follows.

Taking the first match matters for compatibility. If the first activity of the first block has type 2, the search stops on it at once, so any config that loads today picks the same activity. The same holds for the first style: if it has an extra, matches the position and parses to a non-empty list, it is still the one used, even when later styles would match too. Only inputs that end in a failure today can come out differently.

I considered sorting the activities by type or gathering every activity of type 2 and choosing among them, but nothing here expresses a preference between two such activities, and the return type is a single BenefitActBean. Server order is the only ranking available, and it is the ranking the code already uses. Another option is to keep the first block fixed and search only inside it, but that leaves the same dependency on position one level up.

For the styles I let the search run until it has an actual list of levels, not merely a style that looks right. The present code rejects a parsed extra that is null or has no levels, so a style is only useful once it gets past that point. If the choice stopped at the posSet, a hollow style for position 3 in front of a complete one would still end in -11. That means the JSON parsing belongs inside the search, and the caller only needs to check for null, because an empty list is never handed back.

Parsing inside the loop costs little. A style that does not match the position or has no extra is skipped before its JSON is touched, so in the normal case exactly one extra is parsed, as now. A malformed extra is a different matter: the parse call probably throws for it, and I leave that alone. Broken JSON in a matching style then still fails the flow instead of being silently passed over, which seems right for data that is wrong and not merely absent.

The position test needs a word, because contains is a substring test and a posSet of "13" passes it. In a search this can matter: a style with "13" ahead of one with "3" is chosen first. That is also what happens today when it sits at the front. I don't know from this code how several positions are separated in that string, so tightening the match could reject values that load now. I keep the test as it is and carry its explanation along to where the test moves.

Empty entries need care too. A null first block gives -11 today, and so does a first block with a null or empty activity list; in the search both simply contribute nothing. A null first activity is worse at present, since getTaskType is called on it without a check and a NullPointerException comes out instead of the intended error. Skipping it is part of looking past the front of the list, and if nothing else matches the result is the regular -11.

The error contract stays put. The checks for missing data and an empty block list remain in front of the search, and the message "数据为空" with code -11 is used for the not-found case in both flows. The activity check also keeps its place ahead of the cache write, so a response without a matching activity is still turned down before the cache is touched.

The type 2 and the position "3" currently stand as bare literals inside the conditions. Since they become the search criteria, I give them names next to each other at the top of the class, which says what is being looked for. Several comments also become false: the class header speaks of the first block's first activity, and the comment in the mapping step says that only the first block and its first activity are ever used. Both have to describe the search. No new imports are needed, since every bean type involved is already used here.

A test should pin down the order first: a type 2 activity in the second block, one in second place within a block, and two of them where the earlier one wins. For styles it should cover a "1" style before a "3" style, a matching style with an empty level list before a full one, and a null entry at the front. Finally, a config with only type 1 activities and a style list with only "12" should each still end in a RequestException with code -11.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that load the benefit page's reward activity and turn its video-task style into
  * reward levels. loadBenefitAct either replays the activity held in BenefitCache or fetches the
- * welfare config and keeps its first block's first activity, caching it for later calls.
- * loadVideoLevels takes the activity from the supporter, parses the style JSON and overlays
- * progress from the task extra. Missing or mismatched data fails the flow with a RequestException
- * of code -11.
+ * welfare config and keeps the first video-task activity found in any block, caching it for later
+ * calls. loadVideoLevels takes the activity from the supporter, parses the JSON of the first style
+ * that fits the video task and holds levels, and overlays progress from the task extra. Missing or
+ * mismatched data fails the flow with a RequestException of code -11.
  */
 package app.benefit.cash;
 
@@ -33,6 +33,10 @@
 
 public final class BenefitDataLoader {
 
+    // Task type of the activity and position of the style that the reward levels come from.
+    private static final int VIDEO_TASK_TYPE = 2;
+    private static final String VIDEO_TASK_POS = "3";
+
     public static RequestFlow<BenefitActBean> loadBenefitAct(BenefitSupporter benefitSupporter, boolean isCache) {
         BenefitActBean benefitActBean = (BenefitActBean) BenefitCache.get("key_memory_benefit_list");
         if (benefitActBean != null && isCache) {
@@ -50,8 +54,8 @@
             }
         }).map(benefitInfoConf -> {
             BenefitInfoConf.BenefitInfoBean benefitInfoBean;
-            // Every empty level of the response (data, block list, first block, act list) raises
-            // the same -11 error; only the first block and its first activity are ever used.
+            // Missing data, an empty block list and blocks without a matching activity all raise
+            // the same -11 error; the first activity of the video task type in any block is used.
             if (benefitInfoConf == null || benefitInfoConf.getData() == null) {
                 throw new RequestException("数据为空", -11);
             }
@@ -60,17 +64,9 @@
             if (blockList == null || blockList.size() <= 0) {
                 throw new RequestException("数据为空", -11);
             }
-            BenefitBlockBean benefitBlockBean = blockList.get(0);
-            if (benefitBlockBean == null) {
-                throw new RequestException("数据为空", -11);
-            }
-            List<BenefitActBean> actList = benefitBlockBean.getActList();
-            if (actList == null || actList.size() <= 0) {
-                throw new RequestException("数据为空", -11);
-            }
-            BenefitActBean actBean = actList.get(0);
-            // An activity whose task type is not 2 is rejected like missing data.
-            if (actBean.getTaskType() != 2) {
+            BenefitActBean actBean = findVideoAct(blockList);
+            // A response without any activity of the video task type is rejected like missing data.
+            if (actBean == null) {
                 throw new RequestException("数据为空", -11);
             }
             // The cache is written only after all checks pass, so a rejected response keeps the
@@ -82,6 +78,23 @@
     }
 
 
+    // Walks the blocks in response order and returns the first activity of the video task type,
+    // wherever it sits. Empty blocks and empty entries are passed over; null means that no block
+    // holds such an activity.
+    private static BenefitActBean findVideoAct(List<BenefitBlockBean> blockList) {
+        for (BenefitBlockBean benefitBlockBean : blockList) {
+            if (benefitBlockBean == null || benefitBlockBean.getActList() == null) {
+                continue;
+            }
+            for (BenefitActBean actBean : benefitBlockBean.getActList()) {
+                if (actBean != null && actBean.getTaskType() == VIDEO_TASK_TYPE) {
+                    return actBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static RequestFlow<List<LevelListBean>> loadVideoLevels(BenefitSupporter benefitSupporter) {
         return benefitSupporter.queryBenefitAct(true).map(benefitActBean -> {
             if (benefitActBean == null) {
@@ -91,23 +104,10 @@
             if (styleList == null || styleList.size() <= 0) {
                 throw new RequestException("数据为空", -11);
             }
-            BenefitStyleBean benefitStyleBean = styleList.get(0);
-            if (benefitStyleBean == null || TextUtils.isEmpty(benefitStyleBean.getExtra())) {
-                throw new RequestException("数据为空", -11);
-            }
-
-            // contains is a substring test: a posSet of "3" or "13" passes, while "12" or an empty
-            // one fails.
-            if (TextUtils.isEmpty(benefitStyleBean.getPosSet()) || !benefitStyleBean.getPosSet().contains("3")) {
-                throw new RequestException("数据为空", -11);
-            }
-            TaskVideoStyleDTO taskVideoStyleDTO =
-                    Util.Gson.fromJson(benefitStyleBean.getExtra(), TaskVideoStyleDTO.class);
-            if (taskVideoStyleDTO == null) {
-                throw new RequestException("数据为空", -11);
-            }
-            List<LevelListBean> levelList = taskVideoStyleDTO.getList();
-            if (levelList == null || levelList.size() <= 0) {
+            // Styles for other positions or without levels are passed over; the flow fails only
+            // when no style is left.
+            List<LevelListBean> levelList = findVideoLevels(styleList);
+            if (levelList == null) {
                 throw new RequestException("数据为空", -11);
             }
             // 更新等级状态
@@ -140,6 +140,28 @@
         });
     }
 
+    // Returns the levels of the first style that is meant for the video task position and whose
+    // extra parses to a non-empty level list, or null when there is none. contains is a substring
+    // test: a posSet of "3" or "13" matches, while "12" or an empty one does not.
+    private static List<LevelListBean> findVideoLevels(List<BenefitStyleBean> styleList) {
+        for (BenefitStyleBean benefitStyleBean : styleList) {
+            if (benefitStyleBean == null || TextUtils.isEmpty(benefitStyleBean.getExtra())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(benefitStyleBean.getPosSet())
+                    || !benefitStyleBean.getPosSet().contains(VIDEO_TASK_POS)) {
+                continue;
+            }
+            TaskVideoStyleDTO taskVideoStyleDTO =
+                    Util.Gson.fromJson(benefitStyleBean.getExtra(), TaskVideoStyleDTO.class);
+            if (taskVideoStyleDTO != null && taskVideoStyleDTO.getList() != null
+                    && taskVideoStyleDTO.getList().size() > 0) {
+                return taskVideoStyleDTO.getList();
+            }
+        }
+        return null;
+    }
+
     public static RequestFlow<BenefitActBean> fetchBenefitAct(BenefitSupporter benefitSupporter) {
         return benefitSupporter.queryBenefitAct(false);
     }
